When an SVG element is given an attribute, or a kind of value, that it does not support, the call passes quietly and the only trace is a debug message. Code that loads a picture therefore cannot find out which parts of it will not be honoured. An element should be able to tell, after loading, which attributes it ignored, in the order they first arrived, and for each one which kinds of value were turned away. Unsupported attributes must still raise no error and log the same message. Releasing an element should forget this information.

SvgElement2 offers five typed setAttribute overloads, for Path, float, RectF, String and SvgLength. All five have the same body: one DebugLog.debug call that joins two message pieces with attr.name() and the runtime class name. Subclasses override the types they accept and leave the rest to these defaults. That makes loading tolerant, which is right for SVG, where a document may well carry attributes a given renderer does not draw.

The weakness is that tolerance and silence are the same thing here. Once the debug line has gone out, the element holds no sign that anything was refused. A loader that wants to warn that a picture will look different, or to fall back to another rendering, has nothing to ask. It would have to scrape debug output, which is no interface and may not even be active in a production build.

The defaults are the natural place to fix this, because they are the one point that knows a value was not taken. A subclass that overrides an overload for some attributes probably hands the others to super, and those calls land here too. A subclass that overrides an overload and silently drops an unknown attribute itself is not covered. That still has to be checked class by class, and it is a matter for those classes rather than for the base.

The attribute name alone is not enough to record. The overloads differ by value type, so an element may take an attribute as an SvgLength yet receive it as a float and drop it. Reporting only the name would suggest the attribute is unknown to the element, when in truth only the form of the value was wrong. So for each name I want the kinds of value that were turned away, with one kind per overload.

I considered keeping the refused values themselves. That would hold on to Path and RectF objects, which are mutable and belong to the caller, for as long as the element lives, and nobody needs them just to report what was ignored. A small enum, AttributeValueKind, with PATH, NUMBER, RECTANGLE, TEXT and LENGTH says what matters and costs next to nothing. Using Class objects instead would work, but float.class beside Path.class reads poorly, and callers could not switch on them.

Another route is to make the defaults throw SvgParseException, since every overload already declares it. That would turn each unsupported attribute into a failed load and break the tolerance that callers depend on today. Changing the return type to a boolean is no better: every override in a subclass would stop compiling. Keeping a record beside the present behaviour leaves all existing signatures alone, so SvgGroup and TransformBase, which both extend this class, need no change.

With five copies of the same body, adding the bookkeeping to each would mean five chances to get it wrong. I therefore move the shared work into a private ignoreAttribute that takes the attribute and the kind, and each overload only states its kind. The log expression moves over as it stands. getClass() still yields the runtime class from there, so the text is the same for every element, and logging still happens before anything else.

The record is a LinkedHashMap from attr.name() to an EnumSet of kinds. Insertion order gives the order in which attributes were first ignored, which normally follows the document and makes a report easy to read. A repeated attribute adds its kind to the existing set and keeps its place. I key by name rather than by the SvgAttribute object because the name is already what the log uses to identify an attribute, so the record relies on nothing further about that type.

Most elements in a sensible picture probably ignore little or nothing, so the map follows the pattern of the paint field: it starts as null and is created on first need. An element that accepts everything pays for one extra reference. The two query methods treat the null map as nothing ignored and return an empty set, so a caller never has to test for null.

Take an element that overrides none of the overloads, and an attribute whose name() is "FILL". Today setAttribute(attr, 4.0f) followed by setAttribute(attr, "none") produces two debug lines and leaves no state behind. With the record, the same two debug lines appear, getIgnoredAttributeNames() returns a set holding just "FILL", and getIgnoredValueKinds(attr) returns NUMBER and TEXT. If an attribute named "D" then arrives as a Path, the names become "FILL", "D", and the kinds for "D" are PATH alone.

Both queries return fresh copies instead of the live collections. A loader may well want to merge the names from many elements or remove the ones it does not care about, and it should be able to do so without disturbing the element. A copy also stays stable if more attributes arrive while the caller is iterating. The sets are small, so copying costs little.

Release needs a decision. It already clears the id and recycles the paint, while leaving bounds untouched. The record describes what was loaded into the element, much like the id, so I drop it there as well. A released element then reports nothing ignored, and if it is filled again the record starts afresh. The subclasses that override release call super.release(), so they get this without any work. A loader that wants the information has to read it before releasing.

A null attribute needs no special handling. Today attr.name() fails with a NullPointerException while the message is being built, and in ignoreAttribute it fails at the same expression, before the map is created, so no half-written entry can remain. The comments do need care: the class description says the overloads only log, and the Path overload says it stores nothing. Both would become false, so they must now describe the record.

Tests should use a bare subclass and pin down a few things. Each of the five overloads records its own kind, and none of them throws. Two kinds for one attribute both appear, and repeating the same kind changes nothing. The order of names follows the first arrival. A subclass that accepts floats without calling super leaves NUMBER out, yet a String for the same attribute still shows up as TEXT. Altering a returned set leaves the element's answer as it was, and after release both queries come back empty.

@@ -1,15 +1,22 @@
 /*
  * Base node for SVG elements that holds an id, a lazily created stroke style and a bounds
  * rectangle. Its typed setAttribute overloads take a Path, float, RectF, String or SvgLength, and
- * each only logs a debug message naming the attribute and the runtime class. Subclasses therefore
- * override just the value types they accept, and all other calls pass without error. ensurePaint
- * creates the SvgStrokeStyle on first use; release recycles it and drops the reference.
+ * each by default logs a debug message naming the attribute and the runtime class, and records the
+ * attribute as ignored together with the kind of value offered. Subclasses therefore override just
+ * the value types they accept, and all other calls pass without error but can be queried later.
+ * ensurePaint creates the SvgStrokeStyle on first use; release recycles it and drops the
+ * reference, and also forgets the ignored attributes.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SvgElement2 extends SvgNode {
     private static final String[] messages = new String[2];
@@ -17,17 +24,34 @@
     private String elementId;
     private SvgStrokeStyle paint;
     private RectF bounds;
+    // Maps the name of each ignored attribute to the kinds of value that were turned away. It is
+    // created with the first ignored attribute and stays null while there is none.
+    private Map<String, EnumSet<AttributeValueKind>> ignoredAttributes;
+
+    /**
+     * The kinds of value an attribute can be offered in, one for each setAttribute overload.
+     */
+    public enum AttributeValueKind {
+        PATH,
+        NUMBER,
+        RECTANGLE,
+        TEXT,
+        LENGTH
+    }
 
     public SvgElement2() {
         this.elementId = null;
         this.paint = null;
         this.bounds = null;
+        this.ignoredAttributes = null;
     }
 
     @Override
     public void release() {
         super.release();
         this.elementId = null;
+        // A released element reports nothing as ignored.
+        this.ignoredAttributes = null;
         // The paint is recycled before its reference is dropped; release leaves bounds untouched.
         if (null != this.paint) {
             this.paint.recycle();
@@ -58,21 +82,21 @@
     }
 
     public void setAttribute(SvgAttribute attr, Path path) throws SvgParseException {
-        // Default handler: it logs the attribute name and the runtime class name and stores
-        // nothing.
-        DebugLog.debug(messages[0] + attr.name() + messages[1] + getClass().getName());
+        // Default handler: it logs and records the attribute as ignored; the value itself is not
+        // kept.
+        ignoreAttribute(attr, AttributeValueKind.PATH);
     }
 
     public void setAttribute(SvgAttribute attr, float value) throws SvgParseException {
-        DebugLog.debug(messages[0] + attr.name() + messages[1] + getClass().getName());
+        ignoreAttribute(attr, AttributeValueKind.NUMBER);
     }
 
     public void setAttribute(SvgAttribute attr, RectF bounds) throws SvgParseException {
-        DebugLog.debug(messages[0] + attr.name() + messages[1] + getClass().getName());
+        ignoreAttribute(attr, AttributeValueKind.RECTANGLE);
     }
 
     public void setAttribute(SvgAttribute attr, String value) throws SvgParseException {
-        DebugLog.debug(messages[0] + attr.name() + messages[1] + getClass().getName());
+        ignoreAttribute(attr, AttributeValueKind.TEXT);
     }
 
     /**
@@ -83,7 +107,55 @@
     }
 
     public void setAttribute(SvgAttribute attr, SvgLength value) throws SvgParseException {
+        ignoreAttribute(attr, AttributeValueKind.LENGTH);
+    }
+
+    /**
+     * Shared body of the default setAttribute handlers: logs the attribute name and the runtime
+     * class name, then records the kind of value that was turned away.
+     */
+    private void ignoreAttribute(SvgAttribute attr, AttributeValueKind kind) {
         DebugLog.debug(messages[0] + attr.name() + messages[1] + getClass().getName());
+        if (null == this.ignoredAttributes) {
+            this.ignoredAttributes = new LinkedHashMap<String, EnumSet<AttributeValueKind>>();
+        }
+
+        EnumSet<AttributeValueKind> kinds = this.ignoredAttributes.get(attr.name());
+        if (null == kinds) {
+            this.ignoredAttributes.put(attr.name(), EnumSet.of(kind));
+        } else {
+            kinds.add(kind);
+        }
+    }
+
+    /**
+     * Returns the names of the attributes ignored since creation or the last release, in the order
+     * they first arrived. The set is a copy and is empty when nothing was ignored.
+     */
+    public final Set<String> getIgnoredAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null != this.ignoredAttributes) {
+            names.addAll(this.ignoredAttributes.keySet());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the kinds of value that were turned away for the attribute. An attribute may be
+     * listed here and still be supported in another kind. The set is a copy and is empty when the
+     * attribute was never ignored.
+     */
+    public final Set<AttributeValueKind> getIgnoredValueKinds(SvgAttribute attr) {
+        Set<AttributeValueKind> result = EnumSet.noneOf(AttributeValueKind.class);
+        if (null != this.ignoredAttributes) {
+            EnumSet<AttributeValueKind> kinds = this.ignoredAttributes.get(attr.name());
+            if (null != kinds) {
+                result.addAll(kinds);
+            }
+        }
+
+        return result;
     }
 
     public final RectF getBounds() {
